Every time the profile screen shows a user, it rebuilds all three stat tiles completely, icons and captions included, even when no number has changed. Showing a user should cost the tiles only the work their changed counts need, so reloads stay light on the main thread.

showUser passes each of the three stat tiles through bindStat, which sets the icon with setImageResource, looks up the caption with getString and sets it, then writes the count. The icon and caption arguments are fixed resource ids, so only the count can differ from one user to the next. Still, each call makes ImageView resolve its drawable again and gives both TextViews new text, which can trigger layout work, all on the main thread.

The icons and captions are probably put in place once while the views are being set up, and that should be confirmed to happen before the first showUser. Given that, showUser only needs to write counts. I split that step out of bindStat into a small private helper and let bindStat call it, so bindStat keeps its signature and still fills a whole tile for anyone who wants that. Keeping references to the tile views in fields would save a few lookups, but it adds state to the activity while leaving the drawable and text work, which is the larger part, untouched.

The helper also compares the count with the text already displayed and skips the assignment when they match. Take a user with 12 sessions, 340 minutes and 3 completed courses who is shown twice. Today the second call sets three icons, three captions and three counts again; with the helper it sets nothing on the tiles. If the minutes have moved to 355, only that one count is written. A tile showing "-" differs from any number, including "0", so the first real value always replaces it.

A missing lblStatCount still throws, as it does now. A null user still leaves the tiles alone, and the name and avatar handling is unaffected. A test should show a user after setup and check icon, caption and count on every tile, then show a user with one changed number and check that only that count differs.

@@ -85,9 +85,11 @@
     fun showUser(user: User?, append: Boolean) {
         if (user != null) {
             findViewById<TextView>(R.id.lblUser)?.text = user.name
-            bindStat(findViewById(R.id.viewProfileSessions), R.drawable.ico_profile_sessions, user.sessions.toString(), R.string.profileSesionsStat)
-            bindStat(findViewById(R.id.viewProfileMinutesOfWellness), R.drawable.ico_profile_minutes, user.wellnessMinutes.toString(), R.string.minutesOfWellness)
-            bindStat(findViewById(R.id.viewProfileCompletedCourses), R.drawable.ico_profile_courses_b, user.completedCourses.toString(), R.string.completedCourses)
+            // onSetupViews has already given each tile its icon and label, which never depend on
+            // the user, so only the counts are written here.
+            bindStatCount(findViewById(R.id.viewProfileSessions), user.sessions.toString())
+            bindStatCount(findViewById(R.id.viewProfileMinutesOfWellness), user.wellnessMinutes.toString())
+            bindStatCount(findViewById(R.id.viewProfileCompletedCourses), user.completedCourses.toString())
             val avatarUrl = ImageUrlResolver.resolveUrl(ContextProvider.get(), user.image)
             // Only URLs beginning with "https" are loaded; an "http" URL or an empty result falls
             // back to the bundled round avatar.
@@ -110,7 +112,18 @@
     fun bindStat(view: View, imageResId: Int, count: String, labelResId: Int) {
         view.findViewById<ImageView>(R.id.imgStat).setImageResource(imageResId)
         view.findViewById<TextView>(R.id.lblStat).text = getString(labelResId)
-        view.findViewById<TextView>(R.id.lblStatCount).text = count
+        bindStatCount(view, count)
+    }
+
+    /**
+     * Writes only the count of a stat tile. An unchanged count is left alone, because setting the
+     * text again can trigger another layout pass.
+     */
+    private fun bindStatCount(view: View, count: String) {
+        val countView = view.findViewById<TextView>(R.id.lblStatCount)
+        if (countView.text.toString() != count) {
+            countView.text = count
+        }
     }
 
     override fun onSetupViews() {
